In theatre mode the sidebar handle disappears whenever the player's overlay bars hide, even if the sidebar is open. Once the bars fade, the user is left with an open sidebar and nothing to grab to close it until they bring the bars back. Sidebar open and close requests only shift the handle and never affect whether it is shown. While the sidebar is open, the handle should stay visible in theatre mode with a maximized player, and it should follow the overlay bars again once the sidebar closes. The player leaving its maximized state, or leaving theatre mode, must still hide it.

Today the presenter decides the handle's visibility in one place, `reset(animate)`. Outside theatre mode it sets the container to `View.GONE` and hides the handle. In theatre mode it makes the container visible and shows the handle only when `playerOverlayBarsVisibilityManager.isShowing()` is true and `draggableView.getCurrentState()` is `DraggableView.State.MAXIMIZED`. Every event path ends in `reset`. The two sidebar request handlers are the exception: `SidebarOpenRequestEvent` calls `view.setOffset(false)` and `SidebarCloseRequestEvent` calls `view.setOffset(true)`, and the comment above them says plainly that neither changes visibility.

That is the cause of the gap. The sidebar's state plays no part in the visibility rule, so the handle is tied entirely to the overlay bars. Take theatre mode with a maximized player and bars showing, and the user opens the sidebar. The handle shifts. Then the bars time out, `PlayerOverlayBarsDoHideEvent` arrives, `reset(true)` finds `isShowing()` false, and the handle animates away while the sidebar stays open. The control that would close the sidebar is gone at exactly the moment it is needed.

What I want is for the presenter to know whether the sidebar is open and to fold that into the rule. The constructor already receives a `SideBarViewPresenter`, and the most obvious move would be to ask it. But nothing the class does today calls it, so I have no method on it I can rely on. Building this on a guessed query would be wrong. The presenter already sees the authoritative signals, though: the open and close request events. So I keep a private `sidebarOpen` flag, set it to true on an open request and false on a close request, and leave the injected presenter as it is.

I also considered a narrower approach: teach only the overlay-hide handler to skip the hide while the sidebar is open. That would leave the other callers of `reset`, namely view-mode changes, maximize and moving-down, applying the old rule. A later maximize would hide the handle even with the sidebar open, and the behaviour would depend on which event came last. Keeping a single rule in `reset` avoids that. I pull the theatre-mode decision into a small private `shouldShowHandle()` so the rule reads in one place and can be tested through any event.

The rule itself: the player must be `MAXIMIZED`, and when it is not, the handle hides whatever the sidebar is doing. This keeps the existing "leaving MAXIMIZED hides it" behaviour, which matters while the player is being dragged down. Once maximized, the handle shows if the bars are showing or if the sidebar is open. Outside theatre mode nothing changes: container gone, handle hidden. The check order inside the condition changes, because the player state is now read first. Both reads are probably plain getters, so that should not matter.

The request handlers now also call `reset(true)` after updating the flag and the offset. Animation fits here because these are user-driven transitions, like the overlay show and hide events, and unlike the view-mode, maximize and moving-down paths, which repaint immediately. The offset calls stay exactly as they are: open clears it, close sets it. The comment above the handlers currently says the requests never change visibility, which is no longer true, so it has to be rewritten. The class header also lists which events animate, so it needs the sidebar requests and the sidebar condition added.

A worked example, in theatre mode with a maximized player and the bars hidden, when an open request arrives. Under the present lines the only call is `setOffset(false)` and the handle stays hidden. Under the new lines the handler calls `setOffset(false)`, then `setContainerVisibility(View.VISIBLE)` and `show(true)`. A following `PlayerOverlayBarsDoHideEvent` used to produce `hide(true)` and now produces `show(true)`, so the handle stays. When the close request comes, the calls are `setOffset(true)`, then `setContainerVisibility(View.VISIBLE)` and `hide(true)`, because the bars are still hidden.

A second example: the same open sidebar, but the user starts dragging the player down. `OnMovingDownStartedEvent` calls `reset(false)`. The state is presumably no longer `MAXIMIZED` at that point, so `shouldShowHandle()` returns false and the handle hides immediately, as it does today. When `OnChannelScreenMaximized` brings the player back, the handle reappears with no animation even if the bars are hidden, because the sidebar is still recorded as open.

The first edge case is startup. The presenter cannot know the sidebar's initial state, so the flag starts as closed. Until the first request, the handle behaves exactly as it does now, and `init()` still paints the starting state without animation. I deliberately do not push an initial offset, because that would be a new visible effect on construction. A second edge case is a request arriving outside theatre mode. It now also re-applies `View.GONE` and an animated hide. Both are invisible in a gone container, but it is a new call the view receives. A third is the flag persisting across view-mode changes. That is harmless, since it only counts inside theatre mode, and a later close request clears it.

For the callers, the constructor signature is unchanged, as are all public `onEvent` overloads, so the container that builds this presenter compiles as before. The view keeps getting the same kinds of calls. The only difference a caller would notice is that sidebar requests now also drive `setContainerVisibility` and `show`/`hide` with animation, and that the handle stays shown while the sidebar is open and the bars are hidden.

Tests should pin down several things. In theatre mode with a maximized player and bars hidden, an open request shows the handle with animation, and a later overlay-hide event keeps it shown. A close request in the same setup hides it. With the sidebar open, any player state other than `MAXIMIZED` hides it. Outside theatre mode the container is `GONE` and the handle hidden regardless of the sidebar. Finally, the open and close requests still call `setOffset(false)` and `setOffset(true)` respectively.

@@ -1,7 +1,8 @@
 /*
- * Shows or hides the sidebar handle from theatre mode, overlay-bar visibility and the draggable
- * player's state, and shifts it when the sidebar opens or closes. Overlay show and hide events
- * repaint with animation, while view-mode, maximize and moving-down events repaint immediately.
+ * Shows or hides the sidebar handle from theatre mode, overlay-bar visibility, the draggable
+ * player's state and whether the sidebar is open, and shifts it when the sidebar opens or closes.
+ * Overlay show and hide events and sidebar open and close requests repaint with animation, while
+ * view-mode, maximize and moving-down events repaint immediately.
  */
 package com.ixnevio.azubutv.screens.channel.presenter;
 
@@ -26,6 +27,12 @@
     private SideBarViewPresenter sideBarViewPresenter;
     private DraggableView draggableView;
 
+    /**
+     * Whether the last sidebar request asked the sidebar to open. Starts out closed, so until the
+     * first request arrives the handle follows the overlay bars alone.
+     */
+    private boolean sidebarOpen = false;
+
     public SidebarHandleViewPresenter(final SidebarHandleView view,
                                final TheatreModeManager theatreModeManager,
                                final PlayerOverlayBarsVisibilityManager playerOverlayBarsVisibilityManager,
@@ -37,7 +44,7 @@
         this.sideBarViewPresenter = sideBarViewPresenter;
         this.draggableView = draggableView;
 
-        // Paints the starting state without animation.
+        // Paints the starting state without animation, treating the sidebar as closed.
         init();
     }
 
@@ -49,6 +56,10 @@
         reset(true);
     }
 
+    /**
+     * Hiding the overlay bars hides the handle too, unless the sidebar is open; see
+     * {@link #shouldShowHandle()}.
+     */
     public void onEvent(PlayerOverlayBarsDoHideEvent ev) {
         reset(true);
     }
@@ -66,28 +77,31 @@
     }
 
     /**
-     * An open request clears the handle's offset and a close request sets it; neither changes
-     * visibility.
+     * An open request clears the handle's offset and a close request sets it. Both also record the
+     * sidebar's state and repaint the handle with animation, because an open sidebar keeps the
+     * handle visible while the overlay bars are hidden and closing it lets the handle go again.
      */
     public void onEvent(SidebarOpenRequestEvent ev) {
+        sidebarOpen = true;
         view.setOffset(false);
+        reset(true);
     }
 
     public void onEvent(SidebarCloseRequestEvent ev) {
+        sidebarOpen = false;
         view.setOffset(true);
+        reset(true);
     }
 
     /**
      * Outside theatre mode the container is gone and the handle is hidden. In theatre mode the
-     * container is visible, but the handle shows only while the overlay bars are showing and the
-     * player is MAXIMIZED, so the bars hiding or the player leaving MAXIMIZED hides it.
+     * container is visible and the handle follows {@link #shouldShowHandle()}.
      */
     private void reset(final boolean animate) {
         if (theatreModeManager.isTheatreMode()) {
             view.setContainerVisibility(View.VISIBLE);
 
-            if (playerOverlayBarsVisibilityManager.isShowing()
-                    && draggableView.getCurrentState() == DraggableView.State.MAXIMIZED) {
+            if (shouldShowHandle()) {
                 view.show(animate);
             } else {
                 view.hide(animate);
@@ -97,4 +111,17 @@
             view.hide(animate);
         }
     }
+
+    /**
+     * Theatre-mode rule for the handle. It needs the player to be MAXIMIZED, and leaving MAXIMIZED
+     * hides it no matter what. While MAXIMIZED it shows whenever the overlay bars are showing, and
+     * also while the sidebar is open even if the bars have hidden, so the user can always reach the
+     * handle to close the sidebar again.
+     */
+    private boolean shouldShowHandle() {
+        if (draggableView.getCurrentState() != DraggableView.State.MAXIMIZED) {
+            return false;
+        }
+        return playerOverlayBarsVisibilityManager.isShowing() || sidebarOpen;
+    }
 }
